The family list jumps back to its first row every time the screen comes to the front, because each resume reloads the groups and shows them afresh. Someone with several groups who scrolls down, opens a profile and comes back has to find their place again, and the same happens after a rotation.

Please keep the user's place across reloads and when the screen is recreated. The place should follow the group being looked at even if groups were added or removed in the meantime, and a user who is at the very top should stay at the top.

The screen asks the presenter for the list in every onResume, and the answer arrives in loadFamilyGroupAndMemberSuccess. There the present code stores the new models and hands lvContent a brand-new FamilyGroupAndMemberAdapter. A ListView that receives an adapter drops its rows and its scroll state and starts again from position 0. So the reload itself is harmless, but the way the result is shown throws away the reader's place each time.

This matters because leaving and returning is the normal use of the screen. The class comment says that mode 0 opens a profile on a member tap, so looking at three relatives in the fourth group means scrolling down three times. A rotation has the same outcome: the framework does save scroll state for a ListView with an id, but that state is given back before the asynchronous answer arrives, and the later setAdapter call discards it.

I could avoid the loss by keeping one adapter and refreshing its data in place. That depends on how FamilyGroupAndMemberAdapter holds its list, and all I can rely on here is its constructor call. Reloading less often is another way out, but the fresh load on resume is probably what makes a newly added member appear, so I leave it alone.

The shortest route is the ListView's own onSaveInstanceState and onRestoreInstanceState around setAdapter. That brings back a row position, and whether it can follow a row that has moved depends on the ids the adapter reports, which would have to be checked. Here the data can change between two loads, and a plain position then points at a different family. I prefer to remember the group itself, with the position only as a fallback.

So the remembered place has three parts: the id of the group at the first visible position, that position, and how far the row is shifted from the top of the list area. I keep the id as a string through String.valueOf, which works whatever type getId returns and goes into a Bundle without fuss. The shift is the first child's top minus getListPaddingTop, because setSelectionFromTop adds that padding back when it places the row.

The order inside loadFamilyGroupAndMemberSuccess is important. The place has to be read while familyGroupAndMemberModels still describes the rows on screen, so rememberAnchor runs before the field is overwritten. Reading it afterwards would pair an old row position with the new list and could store the wrong group. Restoring comes last, after setAdapter, since the call needs the new row count.

Take groups with ids 11, 12, 13, 14 and 15, with the list scrolled so that position 3 is the first visible row and its top lies 40 pixels above the list area. Today a resume that returns the same five groups leaves the user at position 0, group 11. With the new code the remembered values are "14", 3 and -40, the search finds group 14 at position 3, and setSelectionFromTop(3, -40) puts the view back where it was.

Now let a group with id 10 appear in front during the same absence. Today the user again lands on the first row, which is now group 10. The new code finds group 14 at position 4 and calls setSelectionFromTop(4, -40), so the same family stays under the user's eyes. A position-only approach would show group 13 there instead.

If group 14 itself has disappeared, the search yields INVALID_POSITION. The fallback takes the smaller of the old position and the last row, which is 3 when four groups remain, and uses a shift of 0. The old shift belonged to a row that no longer exists, so beginning cleanly at the top of its replacement is the sensible choice.

The top of the list needs its own rule. If the user is at position 0 with no shift and a new group arrives in front, following the old first group would hide the new one above the edge. In that case rememberAnchor clears the position to INVALID_POSITION, restoreAnchor does nothing, and the list opens at its first row just as it does now. The first ever load takes the same path, because the field starts out with that value.

There are moments when the ListView has no rows to read: before the first answer, after an empty answer has set a null adapter, or when two answers arrive before a layout pass. rememberAnchor returns early when getChildCount is 0 and leaves the earlier values untouched. An empty answer still shows the toast and clears the rows, and the next answer with data goes back to the remembered place. I extend the comment at that spot, because keeping the place there is deliberate.

For recreation, onSaveInstanceState refreshes the place and writes the three values, and onCreate reads them back when there is a saved bundle. The early return helps here as well: if the screen is recreated a second time before any data arrives, the values restored earlier are written out again instead of being lost. An ordinary first opening has a null bundle and keeps the defaults.

I do assume that the adapter probably shows one row per group, since clickMember receives a group position and a child position. If it laid members out as separate rows, an unchanged list would still come back correctly, because the stored position and the index of the found group would agree. For a row beyond the number of groups the id is null and the position fallback applies. ChooseBindDeviceTypeActivity opens this screen with a plain class intent, and that needs nothing new from it. AddFamilyMember also refers to this class. If it starts a new instance instead of returning to the existing one, that instance has no saved place and begins at the top.

A test should drive loadFamilyGroupAndMemberSuccess directly on a laid-out activity. It should pin the unchanged list, a group inserted in front, the anchored group removed, and an insertion while the list is at the very top. Two more cases are worth having: an empty answer between two full ones, and a recreation where the data arrives only after onResume. In each, the first visible position and the top of the first child are the values to check, after layout has run.

@@ -4,11 +4,16 @@
  * it back through loadFamilyGroupAndMemberSuccess. The adapter reports taps through clickMember:
  * mode 0 opens a profile, mode 1 asks the presenter to switch user, and mode 2 hands the member to
  * the QR scanner.
+ *
+ * The user's place in the list is kept across these reloads and across a recreation of the screen.
+ * It is tied to the group at the top of the visible area, not just to a row number, so it still
+ * fits when groups were added or removed in the meantime.
  */
 package com.obdetra.health.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obdetra.health.AppContext;
@@ -28,6 +33,10 @@
 
 @ContentView(R.layout.activity_my_family)
 public class FamilyGroupMemberActivity extends BaseTitleActivity implements FamilyGroupMemberView {
+    private static final String STATE_ANCHOR_GROUP = "family_anchor_group";
+    private static final String STATE_ANCHOR_POSITION = "family_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "family_anchor_offset";
+
     @ViewInject(R.id.lv_content)
     private ListView lvContent;
     private FamilyPresenter familyPresenter;
@@ -36,12 +45,20 @@
     //是切换还是选择家庭成员用
     private int state;//state=0家人界面状态 1成员切换状态 2家人设备绑定
     private List<FamilyGroupAndMemberModel> familyGroupAndMemberModels;
+    // The user's place in the list: the first visible group, its row and the row's shift from the
+    // top of the list area. INVALID_POSITION means there is no place to go back to.
+    private String anchorGroupId;
+    private int anchorPosition = ListView.INVALID_POSITION;
+    private int anchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         familyPresenter = new FamilyPresenterImpl(this, this);
+        if (savedInstanceState != null) {
+            readAnchor(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -66,10 +83,25 @@
         initTitleBar(this, title, null);
     }
 
+    private void readAnchor(Bundle savedInstanceState) {
+        anchorGroupId = savedInstanceState.getString(STATE_ANCHOR_GROUP);
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, ListView.INVALID_POSITION);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         familyPresenter.loadFamilyGroupAndMember();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_GROUP, anchorGroupId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -82,15 +114,62 @@
 
     @Override
     public void loadFamilyGroupAndMemberSuccess(List<FamilyGroupAndMemberModel> familyGroupAndMemberModels) {
+        // Must run while the field still describes the rows on screen.
+        rememberAnchor();
         this.familyGroupAndMemberModels = familyGroupAndMemberModels;
         // A null or empty result shows a toast and clears the list, so old rows from an earlier
-        // load are not left on screen.
+        // load are not left on screen. The remembered place is kept for the next load with data.
         if (this.familyGroupAndMemberModels == null || this.familyGroupAndMemberModels.size() == 0) {
             ContextUtil.showToastShort(this, R.string.toast_no_data);
             lvContent.setAdapter(null);
             return;
         }
         lvContent.setAdapter(new FamilyGroupAndMemberAdapter(this, this.familyGroupAndMemberModels, this));
+        // A new adapter puts the list back to its first row.
+        restoreAnchor();
+    }
+
+    private void rememberAnchor() {
+        // Without rows on screen there is nothing to read, and the earlier place stays valid.
+        if (familyGroupAndMemberModels == null || lvContent.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = lvContent.getChildAt(0);
+        int position = lvContent.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - lvContent.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays at the top, so a new first group is not hidden.
+            anchorGroupId = null;
+            anchorPosition = ListView.INVALID_POSITION;
+            anchorOffset = 0;
+            return;
+        }
+        anchorGroupId = position < familyGroupAndMemberModels.size()
+                ? String.valueOf(familyGroupAndMemberModels.get(position).getId()) : null;
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    private void restoreAnchor() {
+        if (anchorPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = findAnchorGroup();
+        if (position != ListView.INVALID_POSITION) {
+            lvContent.setSelectionFromTop(position, anchorOffset);
+        } else {
+            // The group is gone: show the start of the row that is now nearest to its place.
+            lvContent.setSelectionFromTop(Math.min(anchorPosition, lvContent.getCount() - 1), 0);
+        }
+    }
+
+    private int findAnchorGroup() {
+        for (int i = 0; i < familyGroupAndMemberModels.size(); i++) {
+            if (String.valueOf(familyGroupAndMemberModels.get(i).getId()).equals(anchorGroupId)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
